The open-service page refreshes every time it becomes visible or its screen starts again, even if its list loaded seconds earlier. Someone who opens an entry and comes straight back therefore gets a fresh load instead of the list they were reading. A host should be able to ask for a page that keeps its loaded list for a chosen time, through `OpenServiceItemFragment.newInstance(long keepMillis)`. The list must still refresh once that time is up, when the selected play type or service time differs, or when no list is showing. Pages built with the plain constructor, and `autoRefresh()`, must behave as today.

The refresh on return comes from a single condition. `setUserVisibleHint` asks only whether the page is visible and whether `refreshLayout` is bound, and if both hold it logs "autoRefresh" and makes the `j` call on the layout. `onStart` rechecks the visible hint for the same purpose, as its comment says. Nothing in that path asks whether a good list is already there, so a page that loaded a moment ago is treated exactly like one that never loaded.

That costs the reader something because the list is paged. `offset` moves in steps of 3, so somebody who has scrolled has probably gathered several pages by load-more. A refresh most likely starts again from the first page, and `setNewData` then replaces everything in the adapter. A short trip to another screen is enough to lose the place, and it spends a request on data that has hardly aged.

I want this to be opt-in. The host builds its pages with `new OpenServiceItemFragment()`, and open-service times are the sort of data where some screens rightly want a reload on every visit. So the plain constructor keeps its meaning, and a static `newInstance` takes the keep time in milliseconds. I put the value in the fragment arguments and not in a setter, because the platform restores arguments when it recreates a fragment through its empty constructor, while a field set by the host would be lost at that point.

The check belongs in `setUserVisibleHint`, since that is where the unconditional call is made and `onStart` probably passes through it too. Guarding `onStart` separately would duplicate the rule. I leave `autoRefresh()` unguarded on purpose: the host calls it on the page at its current position after a tab change, and that is an explicit request for new data. Its comment currently says that it makes the same call as `setUserVisibleHint`, which stops being the whole truth, so I reword it, along with the comment in `onStart`.

Time alone is not a sufficient test. `loadData` reads `playType` and `serviceTimeType` from static fields of `OpenServiceFragment`, so one change of selection there affects every page, while the host refreshes only the current one. A neighbouring page with a young list would then keep entries for the old selection. I therefore remember the selection that the latest load from the start was sent with, and compare it with the current one on return. Joining the two values into a string is enough for an equality check and does not depend on how the host declares them.

The selection has to be recorded when the request goes out, not when the answer arrives, because the static fields may have moved on in between. `loadData` also serves load-more, so it records only when `isLoadingMore` is false. At the same moment I set `loadedAt` back to 0, meaning that no answer has filled the list yet. If the page is left and revisited while that first answer is still on its way, it refreshes just as it does now.

`loadedAt` gets its value right after `setNewData`, in the branch that has just asked for status 0. Load-more answers do not renew it. The first entries are the oldest ones on the page, so the age of the load from the start is the honest measure, and constant scrolling should not postpone a refresh for ever. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when someone changes the wall clock.

Other page statuses need care. If two loads from the start overlap, the first can deliver a list and the second can then fail, leaving an error page over an adapter that still holds entries and a recent `loadedAt`. Keeping that page would be wrong. So where the status is handed to `showPageStatus`, any value other than 0 resets `loadedAt`. Load-more failures go through the other branch, the one with `loadMoreFail`, so they leave the kept list alone, which is what I want.

Recreated views are the remaining trap. A fragment instance can outlive its views, and `loadedAt` would survive with it while the new adapter, probably created together with the views, starts with no data. The check therefore also requires a non-empty adapter, which ties the decision to what is really available to show and needs no extra reset elsewhere.

Take a page made with a keep time of 60000 whose list arrives when the clock reads 100000. On a return at 130000 the present lines make the `j` call, because the page is visible and the layout is bound. With the new condition the age is 30000, which is less than 60000, so with the same selection the call is skipped and the list stays. At 160000 the age is exactly 60000, the comparison is strict, and the page refreshes.

Now take the plain constructor with the same times. No arguments exist, the check returns false at once, and the `j` call happens at 130000 as it does today. A keep time of 0 gives the same result, since no age is below 0, and a negative one does too. That lets a host switch the behaviour off through the same method without any special case here.

A test should pin down the skipped refresh inside the keep time, the refresh at its exact end, and the refresh after either selection value changes. It should also cover a return after an empty or failed load, a return with recreated views, and `autoRefresh()` on a list that is still young, all of which must refresh. One more case should show that a load-more answer does not extend the time. The plain constructor deserves its own check, because it is what the host uses now and nothing about it may change.

@@ -10,6 +10,7 @@
 package com.hf.gameApp.ui.open_service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,32 @@
      */
     private int offset;
 
+    private static final String ARG_KEEP_MILLIS = "keep_millis";
+
+    /**
+     * Play type and service time type that the latest load from the start was sent with.
+     */
+    private String listFilter;
+    /**
+     * Elapsed realtime at which the list was last filled from the start; 0 while no such list
+     * is showing.
+     */
+    private long loadedAt;
+
+    /**
+     * Creates a page that keeps its loaded list when the user comes back to it, instead of
+     * refreshing on every return as a page from the plain constructor does.
+     *
+     * @param keepMillis how long after loading the list is kept; 0 or less refreshes every time
+     */
+    public static OpenServiceItemFragment newInstance(long keepMillis) {
+        OpenServiceItemFragment fragment = new OpenServiceItemFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_MILLIS, keepMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BasePresenterImpl createPresenter() {
         return newPresenter();
@@ -88,6 +115,10 @@
                 itemAdapter.loadMoreFail();
             }
         } else {
+            // Any status but 0 (content) covers the list, so the next return has to refresh.
+            if (types != 0) {
+                loadedAt = 0;
+            }
             showPageStatus(types);
         }
     }
@@ -167,7 +198,8 @@
         super.onStart();
         LogUtils.d("ss=  onStart");
         // Rechecking the visible hint here makes the layout's j call for a page already visible at
-        // start, since setUserVisibleHint may have run before the views were bound.
+        // start, since setUserVisibleHint may have run before the views were bound. A list that
+        // is still within its keep time is left as it is.
         if (
                 getUserVisibleHint())
         {
@@ -181,13 +213,40 @@
         super.setUserVisibleHint(visible);
 
         // The null check covers calls that arrive before view binding has set refreshLayout.
-        if (visible && refreshLayout != null) {
+        if (visible && refreshLayout != null && !isListKept()) {
             LogUtils.d("ss=  autoRefresh");
             refreshLayout.j();
         }
     }
 
+    /**
+     * 列表仍在保留时间内且筛选条件未变时返回true,此时无需刷新
+     */
+    private boolean isListKept() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        // The adapter is empty again when the views were recreated after the list was loaded.
+        if (loadedAt == 0 || itemAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // The host's selection is shared by all pages, so it may have changed since the load.
+        if (!currentFilter().equals(listFilter)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < args.getLong(ARG_KEEP_MILLIS);
+    }
+
+    private String currentFilter() {
+        return OpenServiceFragment.playType + "|" + OpenServiceFragment.serviceTimeType;
+    }
+
     public void loadData() {
+        if (!isLoadingMore) {
+            listFilter = currentFilter();
+            loadedAt = 0;
+        }
         ((OpenServiceItemPresenter) mPresenter).getOpenServiceList(OpenServiceFragment.playType, OpenServiceFragment.serviceTimeType, offset);
     }
 
@@ -215,6 +274,8 @@
                 pageStatusManager(0);
                 LogUtils.d("MultipleStatusView STATUS_CONTENT");
                 itemAdapter.setNewData(open);
+                // Load-more answers don't renew this; the keep time runs from the first page.
+                loadedAt = SystemClock.elapsedRealtime();
                 itemAdapter.removeAllFooterView();
             }
         }
@@ -222,8 +283,8 @@
     }
 
     /**
-     * Called by the host after a tab change; it makes the same j call on the layout as
-     * setUserVisibleHint.
+     * Called by the host after a tab change; it always makes the j call on the layout, even for
+     * a list that setUserVisibleHint would still keep.
      */
     public void autoRefresh() {
         refreshLayout.j();
